Launch settings for external apps can't express ordinary command lines. An executable path containing spaces is split apart, double quotes don't group words, a token followed by punctuation (such as a host with a port) vanishes, and a trailing percent sign stops the launch.

Paths to existing files should work as typed. Paired double quotes should group, not be passed on, and keep an empty argument. Tokens should end at the first character that isn't a letter or digit. `%%` and `%"` should give a literal percent or quote; any other percent that starts no token, and an unpaired quote, should pass through. Other settings must behave as before.

The command line is put together from two settings. Both `initiate` and `accept` concatenate `_exePath`, a blank and either `_init` or `_accept`, and `_commandLine` turns that one string into an argument array. It splits on whitespace with a default `StringTokenizer` and then hands every piece to `_parse`, which replaces the percent tokens. Nothing in that sequence knows about quotes, and nothing remembers where the executable path ended and the arguments began.

The first consequence is that a path with a blank in it cannot be used. With `_exePath` set to `/opt/My Apps/chat` and `_init` set to `-v`, the present code produces `/opt/My`, `Apps/chat` and `-v`, so the program asked for is `/opt/My`. Writing quotes around the path does not help, because the tokenizer treats a quote like any other character and the pieces become `"/opt/My` and `Apps/chat"`.

The second consequence sits in `_parse`. Its tokenizer only breaks at a percent sign, a blank or a tab, so the key is everything up to the next of those. Take `-peer %rip:5000` with the receiving host being `peerhost`. The key looked up is `rip:5000`, `keys` has no such entry, and the whole token is dropped. The argument is then empty, so `_commandLine` drops that too, and the app receives `-peer` with nothing after it. A host and port in one argument is about the most natural thing to write for a peer-to-peer app, and it disappears silently.

The third is the trailing percent. For an argument like `100%`, `_parse` reads the percent and then calls `nextElement` on an exhausted tokenizer, which throws. The launch calls sit inside a `try`, so this probably surfaces as the general launch failure, which would tell the user nothing about the real cause. There is also no way to ask for a plain percent sign: `%%` looks up a key that is itself a percent sign, finds nothing and yields nothing.

I want to keep the order of the present design, which is to split first and expand afterwards. The existing comment gives the reason: a substituted value containing spaces stays one argument. Expanding first and then splitting with quote support would let a display name such as `Guest Two` break in two, and a name containing a quote would upset the grouping. So the scanner collects raw text, passes each finished stretch through `_parse`, and never looks at the resulting value again.

For the quoting rules I only give meaning to the double quote. A single quote is an apostrophe in plenty of arguments, and a backslash is a path separator on Windows, so using either for grouping or escaping would change settings that work today. The percent sign is already the special character in these strings, which makes it the natural escape: `%%` gives a percent and `%"` gives a quote. `_isEscape` recognises the pair, and `_parse`, `_commandLine` and the search for a closing quote all use it, so they cannot disagree about which quotes are real.

An unpaired quote needs a decision. I could let it run to the end of the line or refuse to launch, but `-size 5"` passes its quote through today and there is no reason to break it. So a quote only opens a group when `_hasClosingQuote` finds a partner later in the line; otherwise it is an ordinary character. What does change is a setting with two quotes that were both meant literally, since they now form a pair. That follows from supporting quotes at all, and `%"` covers that case.

For tokens, the key becomes the longest run of letters and digits after the percent sign. All four existing names, `sip`, `rip`, `sn` and `rn`, fit that. An unknown key such as `%foo` still expands to nothing, so an argument consisting only of it is still left out. `%snx` is still one unknown key, not `sn` followed by an `x`. If someone needs a letter straight after a value, `%sn""x` does it, because the empty quotes end the stretch before `_parse` sees it. A percent sign followed by neither a key nor an escape is now copied through, which covers both `100%` and `%:`.

The executable path deserves more than telling people to quote it, because someone choosing a program thinks of a path, not of command syntax. Yet I cannot treat `_exePath` as a single argument in all cases: a value such as `java -jar chat.jar` splits into three arguments today and works as a command with leading arguments. The check that separates the two is whether the trimmed text names an existing file. If it does, it becomes the first argument exactly as typed, without token expansion; if not, it is split under the same rules as the rest. A path that omits its extension on Windows fails the file check, but quotes now handle it.

Keeping the joined line, with a start index that skips past the path when it is a file, is deliberate. It leaves the non-file case going through one scan, just as the concatenation does now, and it keeps the string conversion of the argument setting as it is. I add one blank at the end so that the last argument is completed by the same branch as all others. That is safe because a group only opens when its closing quote exists, so the scanner can never be inside quotes when it reaches that blank.

Empty arguments also need care. At present anything that expands to nothing is left out, and I keep that for unquoted text. When an argument had quotes, though, it is kept even if it is empty, so `-name "%sn"` still passes two arguments when the name is blank. Without that, the app would take whatever follows as the name. Today the quoted form does not work at all: the key read is `sn"`, and only a lone quote is passed.

A fuller example shows the parts together. With `-title "Chat with %rn"` and the receiver name `Guest Two`, the present code yields `-title`, `"Chat` and `with`, and the name is lost because `rn"` is not a key. Under the new rules the result is `-title` and `Chat with Guest Two`. The earlier `-peer %rip:5000` gives `-peer` and `peerhost:5000`, and `/opt/My Apps/chat` stays whole when that file exists.

Around this, little has to move. `StringTokenizer` loses its last use and its import goes, while `File` is needed for the path check. `_parse` keeps its signature, since it is package visible. `initiate` and `accept` now pass only their own argument setting, and `_commandLine` reads `_exePath` itself. AppDinglet calls those two with the primary peer, and their signatures are untouched. The opening comment should mention the quoting, because it describes how the line is assembled.

A test should fill `keys` directly and pin the argument arrays: plain settings splitting on every whitespace character the default tokenizer used, `%rip:5000`, `100%`, `%%`, `%"`, a paired quote, a lone quote, an empty quoted argument and a lone unknown key. It should also put a quote, a percent sign and a blank into a substituted value and check that it arrives unchanged as one argument. For the path it needs a temporary file with a blank in its name, plus a command with leading arguments that names no file, to show that both readings of `_exePath` hold.

@@ -2,8 +2,9 @@
  * Holds one external app's configuration and launches it as a local process, with arguments filled
  * in from both peers' hosts and names. The ID constructor reads five entries under
  * "externalapps.<id>.", and writeToConfig writes the same layout back. initiate and accept join
- * the executable path with the init or accept argument string, expand %sip, %rip, %sn and %rn
- * tokens, and start the process; run then drains its output and waits for it on a separate thread.
+ * the executable path with the init or accept argument string, split the line into arguments at
+ * whitespace outside double quotes, expand %sip, %rip, %sn and %rn tokens, and start the process;
+ * run then drains its output and waits for it on a separate thread.
  * Launch failures are reported to the peer through the parent AppDinglet.
  */
 package welrovik.ding.dinglet;
@@ -17,12 +18,12 @@
 import welrovik.util.Debug;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import netscape.util.Hashtable;
@@ -54,6 +55,19 @@
 	static final String SENDER_NAME="sn";
 	static final String RECIEVER_NAME="rn";
 	static final String SEP=".";
+	/**
+	 * Starts a %key token; directly before another % or a double quote it makes that character
+	 * plain text instead.
+	 */
+	static final char ESCAPE='%';
+	/**
+	 * A pair of these keeps the whitespace between them inside one argument.
+	 */
+	static final char QUOTE='"';
+	/**
+	 * Characters that separate arguments outside quotes.
+	 */
+	static final String SPACES=" \t\n\r\f";
 	
 	/**
 	 * Set when reading this ID's config entries threw.
@@ -240,38 +254,102 @@
 	// replaces each %key token with its value from keys; unknown keys are dropped
 	String _parse(String s)
     {
-		String out="";
-		// Delimiters are returned as tokens, so "-h=%rip" becomes "-h=", "%", "rip", giving "-h="
-		// followed by the rip value.
-		StringTokenizer st=new StringTokenizer(s,"% \t",true);
-		while(st.hasMoreElements()){
-			String tok=(String) st.nextElement();
-			if(!tok.equals("%"))
-				out+=tok;
+		// A key is the longest run of letters and digits after the %, so "%rip:80" becomes the rip
+		// value followed by ":80". A % that starts neither a key nor an escape stays as it is.
+		StringBuffer out=new StringBuffer();
+		int i=0;
+		while(i<s.length()){
+			if(_isEscape(s,i)){
+				out.append(s.charAt(i+1));
+				i+=2;
+				continue;
+			}
+			char c=s.charAt(i);
+			int end=i+1;
+			if(c==ESCAPE){
+				while(end<s.length() && Character.isLetterOrDigit(s.charAt(end)))
+					end++;
+			}
+			if(end==i+1)
+				out.append(c);
 			else{
-				String key=(String) st.nextElement();
-				String v=(String) keys.get(key);
+				String v=(String) keys.get(s.substring(i+1,end));
 				if(v!=null){
-					out+=v;
+					out.append(v);
 				}
 			}
-		}
-		return(out);
-	}
-
-	// splits a command line into arguments, then expands %key tokens within each argument
-	private String[] _commandLine(String s)
-	{
-		// Splitting on whitespace happens before expansion, so a substituted value containing
-		// spaces stays one argument, and an argument that expands to empty, such as a lone unknown
-		// %key, is dropped. Example: exe "app" with init "-peer %rn" gives {"app", "-peer",
-		// <receiver name>}.
-		StringTokenizer st=new StringTokenizer(s);
+			i=end;
+		}
+		return(out.toString());
+	}
+
+	// true if s has %% or %" at position i
+	private static boolean _isEscape(String s,int i)
+	{
+		if(s.charAt(i)!=ESCAPE || i+1>=s.length())
+			return(false);
+		char next=s.charAt(i+1);
+		return(next==ESCAPE || next==QUOTE);
+	}
+
+	// true if an unescaped quote occurs in s at or after position i
+	private static boolean _hasClosingQuote(String s,int i)
+	{
+		for(;i<s.length();i++){
+			if(_isEscape(s,i))
+				i++;
+			else if(s.charAt(i)==QUOTE)
+				return(true);
+		}
+		return(false);
+	}
+
+	// splits the executable path and the given arguments into an argument array, expanding %key
+	// tokens within each argument
+	private String[] _commandLine(String arguments)
+	{
+		// Splitting happens before expansion, so a substituted value containing spaces or quotes
+		// stays one argument. An unquoted argument that expands to empty, such as a lone unknown
+		// %key, is dropped; a quoted one is kept. A quote without a partner is plain text.
+		// Example: exe "app" with init "-peer %rn" gives {"app", "-peer", <receiver name>}.
+		String exe=_exePath.trim();
+		// the blank at the end completes the last argument
+		String line=exe+" "+arguments+" ";
 		Vector args=new Vector();
-		while(st.hasMoreTokens()){
-			String arg=_parse(st.nextToken());
-			if(arg.length()>0)
-				args.addElement(arg);
+		int i=0;
+		// The path of an existing file is taken as typed, spaces included; anything else may be a
+		// command with leading arguments and is split like the rest.
+		if(new File(exe).isFile()){
+			args.addElement(exe);
+			i=exe.length();
+		}
+		String arg="";
+		StringBuffer raw=new StringBuffer();
+		boolean inQuotes=false;
+		boolean hadQuotes=false;
+		for(;i<line.length();i++){
+			char c=line.charAt(i);
+			if(_isEscape(line,i)){
+				// both characters are left for _parse to resolve
+				raw.append(c);
+				raw.append(line.charAt(++i));
+			}
+			else if(c==QUOTE && (inQuotes || _hasClosingQuote(line,i+1))){
+				arg+=_parse(raw.toString());
+				raw.setLength(0);
+				inQuotes=!inQuotes;
+				hadQuotes=true;
+			}
+			else if(!inQuotes && SPACES.indexOf(c)!=-1){
+				arg+=_parse(raw.toString());
+				raw.setLength(0);
+				if(hadQuotes || arg.length()>0)
+					args.addElement(arg);
+				arg="";
+				hadQuotes=false;
+			}
+			else
+				raw.append(c);
 		}
 		String[] cmd=new String[args.size()];
 		args.copyInto(cmd);
@@ -300,7 +378,7 @@
 			keys.put(SENDER_NAME,Main.getMain().hostedVizCard().getLocalName());
 			keys.put(RECIEVER_NAME,pvc.getLocalName());
 
-			process=Runtime.getRuntime().exec(_commandLine(_exePath+" "+_init));
+			process=Runtime.getRuntime().exec(_commandLine(_init));
 			Thread t=new Thread(this);
 			t.start();
 		}
@@ -327,7 +405,7 @@
 			keys.put(RECIEVER_NAME,Main.getMain().hostedVizCard().getLocalName());
 			keys.put(SENDER_NAME,pvc.getLocalName());
 
-			process=Runtime.getRuntime().exec(_commandLine(_exePath+" "+_accept));
+			process=Runtime.getRuntime().exec(_commandLine(_accept));
 			Thread t=new Thread(this);
 			t.start();
 		}
